Loading the barn layout totals leaves no trace in the log. When a screen shows zeros, nobody can tell a location that really is empty from a load that found no current location, and when the screen stalls nothing says which of the main-thread queries took the time. Please make a load diagnosable from logcat: with debug logging enabled for this class, show the location id and each total with its value and query time; always leave one info line when there is no current location. The published values and their order must stay as they are.

loadLayout runs one count for animalCount, then, when the session has a location, four more counts and an exists check, and hands each result straight to setValue. Nothing is written to the log along the way. The header comment says the method must run on the main thread because of setValue, so every one of those queries also holds up the UI while it runs. If one of them becomes slow on a large farm, the present lines offer no way to learn which.

The second gap is the branch without a location. It publishes 0 for the four scoped totals and false for hasPigs. A location that exists but has no barns, rooms or pens yields the same five values. CurrentBarnLayoutActivity compares barnCount with 0 after calling loadLayout, though it also checks that the location is not null, so the program copes; a person reading a log to explain an empty screen does not have that help.

I want each total logged with its value and its query time, and the timing has to cover the query only. setValue on the main thread calls active observers synchronously, so a clock stopped after setValue would charge binding work to the database. I therefore route the six results through a small private helper that logs first and then calls setValue. Its start time parameter stands before the value parameter: Java evaluates arguments left to right, so System.nanoTime() is read before the query expression runs. That order is easy to break by accident, so a comment on the helper states it. The alternative is a start variable and a result variable around each query, which would bury the queries in bookkeeping.

Take a location with id 7 that has 2 barns, 5 rooms, 40 pens, 12 pens passing the RFID filter and at least one pig, in a database with 3 customer locations. Today the fields receive 3, 2, 5, 40, 12 and true, and the log stays empty. Afterwards the fields receive the same values in the same order, and with debug enabled the log reads animalCount=3 in some number of ms, then a line naming location 7, then barnCount=2, roomCount=5, penCount=40, pigCount=12 and hasPigs=true, each with its own time. I use the field names as labels because they are what someone will search for, even where a name such as animalCount is looser than what it counts.

Now take no current location with the same 3 rows. Today barnCount, roomCount, penCount and pigCount become 0, hasPigs becomes false, and that is all. Afterwards the same happens, plus one info line saying there is no current location and 3 are stored. The stored number matters: 0 suggests a fresh setup, while 3 points at the session's choice of location. It is read back from animalCount, which has just been set, so no further query is needed.

On levels, the per-total lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property. That keeps seven lines per load, and the location id, out of ordinary logs. The tag has 19 characters, inside the 23 that older Android versions accept in isLoggable. The missing location line is a single line at info level, so it is there without preparation. Times are whole milliseconds, so a quick query reads 0 ms; that is fine when the aim is to find the slow one.

I do not catch anything. If a query throws, the exception travels as it does now, and the last total logged shows how far the load got. The helper takes the value as Object, just as the raw MutableLiveData does, so whatever type the counts have is boxed as before. BarnLayoutConfirmFragment sets several of these fields directly, and those writes stay unlogged, since no query of this method is behind them.

A test should pin down that the published values are unchanged in both branches, that the line for a missing location carries the stored count and does not appear when a location exists, and that the debug lines appear only when the tag is loggable. Local JVM tests that reach loadLayout probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -4,9 +4,12 @@
  * and the count of all customer locations. With a location, it counts barns, rooms and pens scoped
  * to it, the pens passing the RFID filter, and whether any pig sits in those pens. Without one, it
  * resets those values to zero and hasPigs to false. Every value is written with setValue, so
- * loadLayout must run on the main thread.
+ * loadLayout must run on the main thread. With debug logging enabled for the tag, each total is
+ * logged with the time its query took; a load without a location always logs one info line.
  */
 package app.pigs;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,10 +43,26 @@
     /** hasPigs under the name the order detail binding reads: it hides the totals card. */
     public final MutableLiveData summaryHidden = hasPigs;
 
+    private static final String TAG = "BarnLayoutViewModel";
+
+    /**
+     * Logs a total with the time its query took, then publishes it. Arguments are evaluated left to
+     * right, so startedAtNanos must stay ahead of value for the time to cover the query. Logging
+     * comes before setValue so that the work of observers is not counted.
+     */
+    private static void publishTimed(String name, MutableLiveData target, long startedAtNanos, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+            Log.d(TAG, name + "=" + value + " in " + tookMillis + " ms");
+        }
+        target.setValue(value);
+    }
+
     public final void loadLayout(CurrentBarnLayoutActivity currentBarnLayoutActivity) {
         Model customerLocation = PenReminderKind.session.getCurrentLocation(currentBarnLayoutActivity);
         this.location.setValue(customerLocation);
-        this.animalCount.setValue(DatabaseTables.CUSTOMER_LOCATIONS.count(null));
+        publishTimed("animalCount", this.animalCount, System.nanoTime(),
+                DatabaseTables.CUSTOMER_LOCATIONS.count(null));
         MutableLiveData hasPigsLive = this.hasPigs;
         MutableLiveData pigCountLive = this.pigCount;
         MutableLiveData penCountLive = this.penCount;
@@ -54,7 +73,11 @@
             // scopes the barn count and, through the join below, the room count.
             SqlFilter sqlFilter = new SqlFilter("barns", "customer_location_id");
             sqlFilter.equalToValue(customerLocation.getId());
-            barnCountLive.setValue(DatabaseTables.BARNS.having(new SqlFilter[]{sqlFilter}).count(null));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading totals for location " + customerLocation.getId());
+            }
+            publishTimed("barnCount", barnCountLive, System.nanoTime(),
+                    DatabaseTables.BARNS.having(new SqlFilter[]{sqlFilter}).count(null));
             // Rooms are inner-joined to barns on barns._id = rooms.barnId, so the barn filter can
             // be appended to the room query's where clause and arguments.
             FieldRules roomsJoin = DatabaseTables.ROOMS.innerJoinEq("barns", "_id", "rooms", "barnId");
@@ -62,19 +85,24 @@
             QueryBuilder rooms = (QueryBuilder) roomsJoin;
             ArrayList whereArgs = (ArrayList) rooms.whereArgs;
             QueryBuilder.appendFilters(rooms.whereClause, whereArgs, filters, true);
-            roomCountLive.setValue(rooms.count(null));
+            publishTimed("roomCount", roomCountLive, System.nanoTime(), rooms.count(null));
             PenQuery penQuery = DatabaseTables.PENS;
-            penCountLive.setValue(penQuery.filterByBarnLocation(customerLocation.getId()).count(null));
+            publishTimed("penCount", penCountLive, System.nanoTime(),
+                    penQuery.filterByBarnLocation(customerLocation.getId()).count(null));
             // Starts from the same location-scoped pen query and narrows it further with
             // filterPensWithRfid before counting.
-            pigCountLive.setValue(penQuery.filterByBarnLocation(customerLocation.getId()).filterPensWithRfid().count(null));
+            publishTimed("pigCount", pigCountLive, System.nanoTime(),
+                    penQuery.filterByBarnLocation(customerLocation.getId()).filterPensWithRfid().count(null));
             // True when at least one pigs row joins to a pen of this location through pigs.penId =
             // pens._id.
-            hasPigsLive.setValue(((QueryBuilder) penQuery.filterByBarnLocation(customerLocation.getId()).innerJoinEq("pigs", "penId", "pens", "_id")).exists());
+            publishTimed("hasPigs", hasPigsLive, System.nanoTime(),
+                    ((QueryBuilder) penQuery.filterByBarnLocation(customerLocation.getId()).innerJoinEq("pigs", "penId", "pens", "_id")).exists());
             return;
         }
         // With no location nothing can be scoped, so the fields show 0 and false rather than
         // values left over from an earlier location.
+        // The zeros alone look the same as those of an empty location, so the log tells them apart.
+        Log.i(TAG, "no current location (" + this.animalCount.getValue() + " stored), totals reset to zero");
         barnCountLive.setValue(0);
         roomCountLive.setValue(0);
         penCountLive.setValue(0);
